Most of the clock-widget tests only ever place a 4x1 widget, even though the app ships 3x1 and 5x1 clock providers and one test is named as if every provider were covered. The first-update check and the tick and battery redraws never look at a 3x1 widget. Nothing checks that widgets of different providers each keep their own settings. The "command without a widget id" case only looks at the widget that was never named, and nothing checks that a tick leaves the battery-only widget clockless. These tests should exercise every clock provider and pin down those cases.

Almost every scenario here begins with Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1), and the redraw helper is hard-wired to R.layout.simiclock4x1. Other providers appear only incidentally. A 5x1 widget is used in the tick test, a 3x1 widget in the command test, and the battery provider in its own test. The first test, updateDrawsHourMinutesAndDate, asserts the hour, minutes and date images, the default 0xC8000000 background and the UpdateService start only for a 4x1 widget. If the 3x1 or 5x1 provider failed to draw its clock images on first update, nothing in this class would notice.

The tick test is named serviceRegistersOnceAndTicksAndBatteryRedrawEveryProvider, but it places only a 4x1 and a 5x1 widget. After the battery broadcast it checks only a: red 0xFFFF0000 is replaced by blue 0xFF0000FF in the preferences, and the assert is that a shows blue. Widget b's background is never read after the battery broadcast, and no 3x1 widget takes part. "Every provider" is therefore only two thirds true for the tick and one third true for the battery redraw.

The command test has a weaker spot. After the id-less UPDATECOMMAND it asserts only that b still shows 0xC8000000. Widget a was already drawn red, and its stored colour is still red. So even if the id-less command wrongly redrew a, the picture would not change, and the assertion could not catch it. The comment "Without a widget id nobody acts" claims more than the lines prove. The test also never sends a command naming the 3x1 widget itself, so "of its provider" is only shown for the 4x1 provider.

Nothing in the class checks that settings stay per widget when several providers are on the home screen at once. The per-widget keys are the setting name followed by the id. A mix-up of ids between providers during a tick, such as one provider drawing with another's id, would go unseen. The only multi-provider check uses background colours, and it never uses a style that changes an image's width.

My plan is to make the provider a dimension of the tests rather than writing a copy of each test per provider. I add a small private helper that places a clock widget by index: 0 for 3x1, 1 for 4x1 and 2 for 5x1. It uses a switch that calls Home.place with the literal class and xml, exactly as the tests already do. I considered passing a Class<?> array into Home.place instead. I do not know the exact parameter type of Home.place, though; it may well be bounded to a provider subclass. The switch keeps every call in the form that already compiles. A constant CLOCK_PROVIDERS of 3 gives the loops their bound.

For redrawing the other providers, I do not extend the redraw helper to other layouts. I cannot be sure R.layout.simiclock3x1 or simiclock5x1 exist under those names, and calling the renderer directly with the 4x1 layout for a 3x1 widget would test the wrong thing. The tick broadcast is the path the app itself uses, and the tick test already shows it redrawing a 5x1 widget. So I add a tick() helper that sends ACTION_TIME_TICK and idles the main looper. I also add a startUpdateService() helper that builds and starts UpdateService once. A time-tick receiver probably cannot come from the manifest, so it is most likely registered only by the service. In Robolectric, the startService recorded by Home.place probably does not run the service. Any test relying on ticks therefore has to start the service itself, as the tick test already does with buildService. The tick test keeps its own double startCommand, because that is what its receiver counts are about.

The first test becomes a loop over the three providers. Each iteration places a widget and asserts the three clock images and the default background, with "provider N" as the message, following the "layout N" messages of the battery layout test. Each iteration also pops the next started service and expects UpdateService. The update path that starts the service is probably shared by the providers through the renderer, so each placement should queue such a start. Because getNextStartedService pops one entry per iteration, the check stays aligned with each placement.

In the tick test I add a third widget c, a 3x1, with its own yellow 0xFFFFFF00. One tick must then show red for a, green 0xFF00FF00 for b and yellow for c. Today the tick shows a red and b green, and c does not exist. Before the battery broadcast I store blue for a and cyan 0xFF00FFFF for c, and leave b green. After the broadcast, a must be blue, c cyan and b still green. This proves the battery redraw reaches the 4x1 and 3x1 providers and each reads its own key. The comment about "the blue colour" becomes "the blue and cyan colours".

A new test places one widget of each provider and records each date width. It then stores WeakOfYear false only for the 5x1 widget, plus a distinct background for each: red, green and blue. It starts the service and ticks. Afterwards each widget must show its own colour. The 5x1 date must be narrower than before, while the 3x1 and 4x1 dates keep exactly their earlier widths. The storedStyles test already establishes that WeakOfYear false narrows the date. A provider reading another widget's id would show up either as a wrong colour or as a narrowed or unchanged date in the wrong place. The one edge is a date rollover at midnight between the two reads, which is negligible for a test lasting milliseconds.

In the command test I keep the existing assertions and sharpen around them. Before the id-less command I store green for a. After it, b must still be 0xC8000000, as it asserts today, and a must still be red. If the id-less command redrew a, it would now turn green and fail. Then I send a command naming b. It must turn red from its stored setting, while a stays red even though green is stored for it. This shows the 3x1 provider answers commands addressed to its own widget and does not redraw the other provider's widget.

In the battery-only test, I start the service after the existing checks and send a tick. The widget must still have no tvImgHour, and must still have its battery number and icon. Whether the tick redraws this provider or leaves it alone, a clock appearing would be a real fault. The assertion holds for either legitimate behaviour.

No existing check is dropped or loosened. The id-less command still asserts b's default colour, and the first test still asserts everything it did for the 4x1 widget, now also for the other two. ClockWidgetTest.image stays static with the same signature, so its other users keep working. The new helpers are private, so nothing outside the class depends on them.

Beyond the inline messages, the class comments still hold. They already speak of redrawing through the renderer or by broadcast and of idling the looper after a send, which the tick() helper does.

@@ -77,17 +77,49 @@
         ClockWidgetRenderer.updateWidget(app, manager, id, R.layout.simiclock4x1);
     }
 
+    /** How many clock providers {@link #placeClock} knows, for loops over all of them. */
+    private static final int CLOCK_PROVIDERS = 3;
+
+    /**
+     * Places a widget of the clock provider with the given index: 0 is 3x1, 1 is 4x1 and 2 is 5x1.
+     * Each provider is placed with its own class and xml, the same way the tests place them singly.
+     */
+    private int placeClock(int provider) throws Exception {
+        switch (provider) {
+            case 0: return Home.place(app, SiMiClock3x1.class, R.xml.simiclock3x1);
+            case 1: return Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
+            case 2: return Home.place(app, SiMiClock5x1.class, R.xml.simiclock5x1);
+            default: throw new IllegalArgumentException("provider " + provider);
+        }
+    }
+
+    /** Runs the update service once, so its receivers are registered and ticks reach the widgets. */
+    private void startUpdateService() {
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends a minute tick and lets the receivers run, so every provider redraws its widgets. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void updateDrawsHourMinutesAndDate() throws Exception {
-        int id = Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
-        View widget = widget(id);
-        assertNotNull(image(widget, R.id.tvImgHour));
-        assertNotNull(image(widget, R.id.tvImgMinutes));
-        assertNotNull(image(widget, R.id.tvImgDate));
-        // No BgColor is stored yet, so this is the default background.
-        assertEquals(0xC8000000, background(id));
-        // The update starts the service that keeps the widgets ticking.
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Every clock provider must draw the same clock images on its first update, and the
+        // message names the provider that failed.
+        for (int provider = 0; provider < CLOCK_PROVIDERS; provider++) {
+            int id = placeClock(provider);
+            View widget = widget(id);
+            assertNotNull("provider " + provider, image(widget, R.id.tvImgHour));
+            assertNotNull("provider " + provider, image(widget, R.id.tvImgMinutes));
+            assertNotNull("provider " + provider, image(widget, R.id.tvImgDate));
+            // No BgColor is stored yet, so this is the default background.
+            assertEquals("provider " + provider, 0xC8000000, background(id));
+            // The update starts the service that keeps the widgets ticking.
+            assertEquals("provider " + provider, UpdateService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -134,6 +166,32 @@
     }
 
     @Test
+    public void everyClockProviderDrawsWithItsOwnSettings() throws Exception {
+        int[] ids = new int[CLOCK_PROVIDERS];
+        int[] plainDates = new int[CLOCK_PROVIDERS];
+        for (int provider = 0; provider < CLOCK_PROVIDERS; provider++) {
+            ids[provider] = placeClock(provider);
+            plainDates[provider] = image(widget(ids[provider]), R.id.tvImgDate).getWidth();
+        }
+        // Only the 5x1 widget drops the week of year, so only its date may narrow. The colours
+        // differ per widget, so a widget drawn with another one's settings would show it.
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        SharedPreferences.Editor edit = prefs.edit().putBoolean("WeakOfYear" + ids[2], false);
+        for (int provider = 0; provider < CLOCK_PROVIDERS; provider++) {
+            edit.putInt("BgColor" + ids[provider], colours[provider]);
+        }
+        edit.commit();
+        startUpdateService();
+        tick();
+        for (int provider = 0; provider < CLOCK_PROVIDERS; provider++) {
+            int date = image(widget(ids[provider]), R.id.tvImgDate).getWidth();
+            assertEquals("provider " + provider, colours[provider], background(ids[provider]));
+            if (provider == 2) assertTrue("provider " + provider, date < plainDates[provider]);
+            else assertEquals("provider " + provider, plainDates[provider], date);
+        }
+    }
+
+    @Test
     public void serviceRegistersOnceAndTicksAndBatteryRedrawEveryProvider() throws Exception {
         // Two start commands on one service instance must still register each receiver once, as
         // the counts below check.
@@ -148,17 +206,19 @@
 
         int a = Home.place(app, SiMiClock4x1.class, R.xml.simiclock4x1);
         int b = Home.place(app, SiMiClock5x1.class, R.xml.simiclock5x1);
-        prefs.edit().putInt("BgColor" + a, 0xFFFF0000).putInt("BgColor" + b, 0xFF00FF00).commit();
-        // One tick must redraw widgets of two different providers, each with its own stored
+        int c = Home.place(app, SiMiClock3x1.class, R.xml.simiclock3x1);
+        prefs.edit().putInt("BgColor" + a, 0xFFFF0000).putInt("BgColor" + b, 0xFF00FF00)
+                .putInt("BgColor" + c, 0xFFFFFF00).commit();
+        // One tick must redraw widgets of all three clock providers, each with its own stored
         // colour.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
+        tick();
         assertEquals(0xFFFF0000, background(a));
         assertEquals(0xFF00FF00, background(b));
-
-        prefs.edit().putInt("BgColor" + a, 0xFF0000FF).commit();
-        // The battery broadcast must both store its readings and redraw, picking up the blue
-        // colour stored just before it.
+        assertEquals(0xFFFFFF00, background(c));
+
+        prefs.edit().putInt("BgColor" + a, 0xFF0000FF).putInt("BgColor" + c, 0xFF00FFFF).commit();
+        // The battery broadcast must both store its readings and redraw, picking up the blue and
+        // cyan colours stored just before it while b keeps its green.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
@@ -169,6 +229,8 @@
         assertEquals(4100, prefs.getInt("VOLTAGE", 0));
         assertEquals(305, prefs.getInt("TEMPERATURE", 0));
         assertEquals(0xFF0000FF, background(a));
+        assertEquals(0xFF00FF00, background(b));
+        assertEquals(0xFF00FFFF, background(c));
     }
 
     @Test
@@ -183,12 +245,22 @@
         assertEquals(0xFFFF0000, background(a));
         assertEquals(0xC8000000, background(b));
 
-        // Without a widget id nobody acts.
+        // Without a widget id nobody acts, not even the widget named before, whose colour is
+        // changed to green first so that a redraw of it would show.
+        prefs.edit().putInt("BgColor" + a, 0xFF00FF00).commit();
         app.sendBroadcast(new Intent("com.th.android.widget.SiMiClock.SiMiClock_UPDATECOMMAND")
                 .setData(Uri.parse("simiclock://widget/id/#updateView")));
         ShadowLooper.idleMainLooper();
-        // b still shows the default colour after the command without an id.
+        // b still shows the default colour after the command without an id, and a its red.
         assertEquals(0xC8000000, background(b));
+        assertEquals(0xFFFF0000, background(a));
+
+        // Naming b redraws the 3x1 widget with its stored red, while a keeps the red it was drawn
+        // with even though green is stored for it now.
+        app.sendBroadcast(ClockWidgetRenderer.updateCommandIntent(b, "updateView"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFFFF0000, background(b));
+        assertEquals(0xFFFF0000, background(a));
     }
 
     @Test
@@ -237,6 +309,14 @@
         assertNull(w.findViewById(R.id.tvImgHour));
         assertNotNull(image(w, R.id.tvbattery));
         assertNotNull(image(w, R.id.batteryImg));
+
+        // A minute tick must not bring the clock back to this widget or lose its battery views.
+        startUpdateService();
+        tick();
+        w = widget(id);
+        assertNull(w.findViewById(R.id.tvImgHour));
+        assertNotNull(image(w, R.id.tvbattery));
+        assertNotNull(image(w, R.id.batteryImg));
     }
 
     @Test
